FieldChapterManager hides every database failure, and its write paths act on those hidden failures. If the lookup inside addChapter fails, the chapter is treated as "not stored" and written blindly, which can add the duplicate row that addChapter is meant to prevent. removeSavedChapter looks the chapter up twice. If the second lookup fails, the delete runs on a null row and fails with an unclear error. A missing DAO shows up as a bare NullPointerException.

Adding and removing should report a failed lookup clearly, with the chapter ID and the cause, and act on nothing. A missing DAO should be named as such. The read-only lookups must keep answering null or false as callers expect.

Today every lookup in the manager catches any exception and turns it into null or false. That suits the read paths, because screens probably only want to know whether a chapter is on the device. The write paths, though, make decisions on those answers. addChapter calls isSaved, and when that returns false it calls fieldChaptersDao.insertOrReplace with the passed chapter. A false that really means "the query threw" is therefore treated the same as "nothing stored". The chapter gets written blindly, and that is exactly the second row for an existing ID that the header comment promises to avoid.

removeSavedChapter has a different flaw. It asks isSaved, then runs a second query through the private getSavedChapter and hands the result straight to delete. The two queries are independent. If the first succeeds and the second fails, delete receives null, and greenDAO probably rejects that with a NullPointerException that says nothing about which chapter or why. The lookup can be done once, and only a row that was actually found should be deleted.

Take a chapter with ID 1011 and a query that throws. Today addChapter gets false from isSaved, calls insertOrReplace on the passed object, and returns normally, so the caller believes the chapter was saved correctly. After the change, addChapter makes one lookup, and the failure comes out as an IllegalStateException with the message "Failed to look up field chapter with ID 1011" and the original exception as its cause. Nothing is written. For removeSavedChapter with the same ID, a failed lookup gives that same exception, where today the delete runs on null.

I want one private helper, findSavedChapter, that runs the ID query and returns the first row or null. When the query itself throws, it raises IllegalStateException carrying the ID. addChapter and removeSavedChapter call it directly, so they see failures. The public getSavedChapter(int) and isSaved call the same helper and catch IllegalStateException, so they keep returning null and false. Because the helper wraps every exception from the query, catching that one type covers exactly what the old catch of Exception covered. Callers that pass -1, a missing ID or a null chapter get the same answers as before. The test that waits for getSavedChapter(1013) to become null keeps working.

A missing DAO also gets a clear message. isSaved already checks fieldChaptersDao for null, so the code itself treats a null field as possible, probably because a test resets the static fields. removeAllSavedChapters, getAllSavedChapters and addChapter would currently dereference it and throw a message-less NullPointerException. A small requireDao helper throws IllegalStateException saying the DAO is not available, and those methods go through it. getAllSavedChapters still lets real database exceptions reach the caller, as its comment says, so that comment stays true. I only add that a missing DAO is reported this way.

I considered making isSaved itself throw, or making getSavedChapter(int) throw, but the callers use those as plain checks. The item view and the viewer activity would start crashing on a transient query problem where today they merely show a chapter as not downloaded. The write paths are where a wrong answer does damage, so only they surface the failure.

isSaved currently relies on a null chapter throwing inside the try. With the helper, chapter.getID() would still throw a NullPointerException, and that would not be caught by the narrower IllegalStateException catch. So isSaved gets an explicit null check that answers false, and its comment changes to match. getSavedChapter(int) passes the boxed int into the helper, which hands it to eq() exactly as the old line did.

addChapter keeps its odd but documented behaviour. When the ID is already stored, the saved row is written again unchanged. The if/else now branches on the helper's result instead of on isSaved followed by a second getSavedChapter. That also drops a redundant query, and with it the case where the first query says the chapter is stored and the second cannot find it. The private getSavedChapter(FieldChapters) stays as it is.

The header comment has to change. It says addChapter checks isSaved first and that query failures become false or null. After the change, only the public lookups swallow failures, and addChapter and removeSavedChapter report them. Callers will notice two things. addChapter and removeSavedChapter can now throw IllegalStateException on a failed lookup where they used to continue silently or fail with a null delete. A missing DAO in the list and delete-all methods now gives IllegalStateException instead of NullPointerException. The exceptions from insertOrReplace, delete, deleteAll and loadAll themselves are not wrapped.

A test should force the ID query to fail and check two things. addChapter should throw IllegalStateException whose message contains the ID, and no row should be written. getSavedChapter with that ID and isSaved on that chapter should still answer null and false. A second case: with the DAO field cleared, getAllSavedChapters should throw IllegalStateException, and isSaved should still return false.

@@ -2,9 +2,11 @@
  * Wraps the greenDAO table of field chapters in one shared manager that adds, removes and lists
  * chapters, and looks them up by integer ID or by product ID. The single instance is created when
  * the class loads, and its constructor puts the DAO from the application's DaoSession into a
- * static field that all methods use. addChapter checks isSaved first, so it does not add a second
- * row for an ID already stored. Query failures in the lookups are swallowed and become false or
- * null.
+ * static field that all methods use. addChapter looks the ID up first, so it does not add a second
+ * row for an ID already stored. Query failures in the public lookups are swallowed and become false
+ * or null, but addChapter and removeSavedChapter report a failed lookup as an IllegalStateException
+ * naming the chapter ID, and a missing DAO is reported as IllegalStateException by the methods that
+ * write or list chapters.
  */
 package com.elbevio.MangaArabiaYouth.database;
 
@@ -33,19 +35,18 @@
 
     /**
      * If the ID is already stored, the existing row is saved again unchanged, and the passed
-     * chapter's title, images and other fields are not written.
+     * chapter's title, images and other fields are not written. A failed lookup throws
+     * IllegalStateException and writes nothing, instead of being taken as "not stored".
      */
     public void addChapter(FieldChapters chapter) {
         if (chapter == null) {
             return;
         }
-        if (!isSaved(chapter)) {
-            fieldChaptersDao.insertOrReplace(chapter);
+        FieldChapters savedChapter = findSavedChapter(chapter.getID());
+        if (savedChapter == null) {
+            requireDao().insertOrReplace(chapter);
         } else {
-            FieldChapters savedChapter = getSavedChapter(chapter);
-            if (savedChapter != null) {
-                fieldChaptersDao.insertOrReplace(savedChapter);
-            }
+            requireDao().insertOrReplace(savedChapter);
         }
     }
 
@@ -54,22 +55,48 @@
             return;
         }
         // Deletes the stored row found by ID, not the passed object, which may lack the row key
-        // the DAO deletes by.
-        if (isSaved(chapter)) {
-            fieldChaptersDao.delete(getSavedChapter(chapter));
+        // the DAO deletes by. One lookup decides, so a failed query throws instead of deleting null.
+        FieldChapters savedChapter = findSavedChapter(chapter.getID());
+        if (savedChapter != null) {
+            requireDao().delete(savedChapter);
         }
     }
 
     public void removeAllSavedChapters() {
-        fieldChaptersDao.deleteAll();
+        requireDao().deleteAll();
     }
 
     /**
-     * Unlike the lookups, this lets a database exception reach the caller.
+     * Unlike the lookups, this lets a database exception reach the caller. A missing DAO is
+     * reported as IllegalStateException.
      */
     public List<FieldChapters> getAllSavedChapters() {
-        return fieldChaptersDao.loadAll();
+        return requireDao().loadAll();
 
+    }
+
+    private FieldChaptersDao requireDao() {
+        if (fieldChaptersDao == null) {
+            throw new IllegalStateException("FieldChaptersDao is not available; FieldChapterManager was created without one");
+        }
+        return fieldChaptersDao;
+    }
+
+    /**
+     * Returns the first stored row with this ID, or null when there is none. A failing query is
+     * thrown as IllegalStateException carrying the ID and the original cause.
+     */
+    private FieldChapters findSavedChapter(Object ID) {
+        FieldChaptersDao dao = requireDao();
+        try {
+            List<FieldChapters> chapters = dao.queryBuilder().where(FieldChaptersDao.Properties.ID.eq(ID)).list();
+            if (chapters != null && chapters.size() > 0) {
+                return chapters.get(0);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to look up field chapter with ID " + ID, e);
+        }
+        return null;
     }
 
     private FieldChapters getSavedChapter(FieldChapters chapter) {
@@ -98,13 +125,11 @@
             return null;
         }
         try {
-            List<FieldChapters> chapters = fieldChaptersDao.queryBuilder().where(FieldChaptersDao.Properties.ID.eq(ID)).list();
-            if (chapters != null && chapters.size() > 0) {
-                return chapters.get(0);
-            }
-        } catch (Exception e) {
+            return findSavedChapter(ID);
+        } catch (IllegalStateException e) {
+            // Lookups keep answering null on a failed query; only the write paths report it.
+            return null;
         }
-        return null;
     }
     /**
      * Returns null both for -1 and when no row has that product ID, never an empty list, so
@@ -125,21 +150,17 @@
         return null;
     }
     /**
-     * A null chapter throws inside the try and answers false, as does a DAO that was never set.
+     * A null chapter answers false, as do a DAO that was never set and a failed query.
      */
     public boolean isSaved(FieldChapters chapter) {
         // 是否在保存的章节中
-        if (fieldChaptersDao == null) {
+        if (fieldChaptersDao == null || chapter == null) {
             return false;
         }
         try {
-            List<FieldChapters> chapters = fieldChaptersDao.queryBuilder().where(FieldChaptersDao.Properties.ID.eq(chapter.getID())).list();
-            if (chapters != null && chapters.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-
+            return findSavedChapter(chapter.getID()) != null;
+        } catch (IllegalStateException e) {
+            return false;
         }
-        return false;
     }
 }
